Once a feature has been switched on or off for a home, there is no way to undo that choice. The only option is to pin the opposite value or to hand-edit the properties file under the OPatch directory. The feature service should be able to forget a recorded choice for one feature, so that feature goes back to its system property or built-in default. The other recorded features must stay as they are.

Today `isSupport` looks at the `OPatch.<FEATURE>` system property, then at the settings file, then at `feature.isSupportedByDefault()`. `setSupport` is the only thing that writes the file. It loads the current properties, sets the key to "true" or "false", and stores the whole set back. So once "opatch enablecas" or "opatch disablecas" has run, the key is in the file for good. A later change to the feature's default never reaches that home. The only programmatic move left is `setSupport`, which pins a value again. What is missing is a counterpart that removes the key.

I will add a public `clearSupport(Feature)` next to `setSupport`. It has the same contract shape: it throws `IOException` with the same message when the home is unknown. It loads the settings with `loadSettings()` and removes `feature.name()`. It then writes the remaining properties back, so other features such as SYMBOL or FA_TWO_PHASE keep their recorded values. If `remove` returns null, the feature was never recorded, and I return without writing. That avoids creating an empty file, or the OPatch directory, just to forget nothing.

The write itself is the mkdirs, `FileOutputStream` and `p.store` block now inline in `setSupport`. Copying it would give two places that must agree on the header comment and the close handling. So I move it into a private `storeSettings(File, Properties)` and carry the mkdirs comment along. `setSupport` calls the helper, and its behaviour, log text and exceptions stay the same. Going through `setSupport` with some sentinel value is not an option: `isSupport` treats any present value other than "true" as off, not as "use the default". Writing an empty string would therefore turn the feature off instead of restoring the default.

Edge cases. The system property still wins after a clear. That is intended: clearing concerns only the home's recorded choice, so the debug log says "removed from" the path rather than implying the feature is now off or on. `loadSettings` can fail partway and return only what it read. In that case `clearSupport` writes back that partial set, which is the same risk `setSupport` already accepts. A missing settings file yields empty properties, so the remove finds nothing and nothing is written. No existing caller changes. The enable and disable sessions keep using `setSupport`, and the many `isSupport` callers see no difference until someone calls the new method.

Example: the file holds `CAS=true` and `SYMBOL=false`, and no `-DOPatch.CAS` is set. Now `isSupport(Feature.CAS)` returns true, and after `setSupport(CAS, false)` it returns false. It never returns the default. With the change, `clearSupport(Feature.CAS)` leaves a file holding only `SYMBOL=false`. Then `isSupport(Feature.CAS)` returns `Feature.CAS.isSupportedByDefault()`, while `isSupport(Feature.SYMBOL)` is still false. A test should pin down four things: the cleared key falls back to the default, the other key survives, a clear with no file present creates no file, and an unknown home raises `IOException`.

@@ -87,18 +87,7 @@
             // if the file could not be read, only what was read plus this feature is written back.
             Properties p = loadSettings();
             p.setProperty(feature.name(), String.valueOf(support));
-            // The mkdirs result is not checked; if the directory still does not exist, the
-            // FileOutputStream on the next line throws instead.
-            f.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(f);
-            try
-            {
-                p.store(out, "OPatch feature settings");
-            }
-            finally
-            {
-                out.close();
-            }
+            storeSettings(f, p);
             StringBuffer buff = new StringBuffer("OPS::setSupport() ");
             buff.append(feature.name());
             buff.append("=");
@@ -106,6 +95,45 @@
             buff.append(" in ");
             buff.append(f.getPath());
             OLogger.debug(buff);
+        }
+
+        /**
+         * Forgets the recorded on or off choice for the feature in the home, so isSupport falls
+         * back to the system property or the feature's default. The other features are kept, and
+         * nothing is written when the feature was not recorded.
+         */
+        public void clearSupport(Feature feature) throws IOException
+        {
+            File f = getSettingsFile();
+            if (f == null)
+            {
+                throw new IOException("The Oracle Home is not known, the feature settings cannot be written.");
+            }
+            Properties p = loadSettings();
+            if (p.remove(feature.name()) == null)
+                return;
+            storeSettings(f, p);
+            StringBuffer buff = new StringBuffer("OPS::clearSupport() ");
+            buff.append(feature.name());
+            buff.append(" removed from ");
+            buff.append(f.getPath());
+            OLogger.debug(buff);
+        }
+
+        private void storeSettings(File f, Properties p) throws IOException
+        {
+            // The mkdirs result is not checked; if the directory still does not exist, the
+            // FileOutputStream on the next line throws instead.
+            f.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(f);
+            try
+            {
+                p.store(out, "OPatch feature settings");
+            }
+            finally
+            {
+                out.close();
+            }
         }
 
         /**
